The two tabs above the circle pager only change color when the pager reports a page as selected. While the user drags between the recommended and following pages, the highlight stays on the old tab and then jumps once the pager settles. The first highlight is also never set from code, and the coloring rules live in two places, the tab click handler and the page listener, which can drift apart. The highlight should follow the swipe continuously, blending from main_kin to corals as the page moves, and should end in the same state however a page was reached.

Today the tab colors are set in two places. In onClick, for the recommended and focus tabs, a loop over tabContainer's children sets main_kin on the child whose id matches the tapped view, calls viewPager.setCurrentItem with that index, and sets corals on every other child. In PageChangeListener.onPageSelected, the child at the selected position gets main_kin and every other child gets corals. onPageScrolled and onPageScrollStateChanged are empty.

The result is a binary highlight that changes only when a selection is reported. During a drag the pager reports progress through onPageScrolled, which nobody reads. When the user is halfway between page 0 and page 1, with positionOffset 0.5, the recommended tab is still fully main_kin and the focus tab fully corals. The switch happens in one step when onPageSelected fires. On a section with only two tabs directly above the pages, that lag is the most visible part of the control.

The first paint is also not the code's doing. initPager sets a fresh adapter and then calls viewPager.setCurrentItem(0). A pager that is already on item 0 probably reports no selection for that call. So the colors the user sees on first display are whatever the layout gives the two tab views, not the main_kin/corals rule this file applies everywhere else.

A tab click currently colors the tabs twice. The loop colors them directly, and setCurrentItem then leads to onPageSelected, which colors them again. Both passes agree today, but they are separate copies of one rule. Any change to one, such as a blend, would have to be repeated in the other.

I want a single routine that gives every tab its color from the pager's position and offset. With position p and offset f, the tab at p gets weight 1 - f, the tab at p + 1 gets weight f, and every other tab gets weight 0. The color is the interpolation from corals at weight 0 to main_kin at weight 1. ArgbEvaluator from the platform does that interpolation, and the two color values are resolved once in initPager with getResources().getColor, so a drag does no resource lookups per frame. The routine loops over tabContainer's children only. A page with no matching tab simply gets no tab colored, instead of a null from getChildAt, which the old onPageSelected comment warned about.

The routine is driven from onPageScrolled with the raw position and positionOffset. The ViewPager contract reports position as the page at the left of the visible area and positionOffset as how far the next one has come in, which fits the weighting directly. At rest the offset is 0, so the selected tab is pure main_kin and the rest pure corals, the same end state as today. The only difference is that setBackgroundColor with the resolved int replaces setBackgroundResource with the color resource. Both leave a plain color background.

onPageSelected needs care. On a user swipe the pager decides the target when the finger lifts and reports the selection while the settle animation still has frames to run. Painting the target at full weight there would show it fully highlighted for a frame, and the next onPageScrolled would pull it back to a partial blend. I track the scroll state in the listener from onPageScrollStateChanged. onPageSelected paints only while that state is SCROLL_STATE_IDLE, which covers selections that come without any scroll callbacks. When the state returns to idle I paint viewPager.getCurrentItem() at offset 0. That guarantees a clean final state even if the last scroll frame stopped at a tiny nonzero offset.

The click path then does less. The loop still finds the tapped tab's index by matching ids, keeping the existing rule that child index is page index, and it stops at the first match. If the pager is already on that index, setCurrentItem would report nothing, so the routine paints that index at offset 0 directly. Otherwise only setCurrentItem is called, and the colors follow the pager's own scroll callbacks as it animates across. I considered also painting immediately on click, as the old code did. But the animation's first scroll frame would repaint a blend near the old page, so the target tab would flash on and then fade in. Leaving the pager callbacks as the only painter during motion avoids that.

initPager ends with an explicit paint of viewPager.getCurrentItem() at offset 0 after setCurrentItem(0). The first display then follows the same rule as everything else and no longer depends on the layout. That runs inside the first onCreateView only, in the branch that inflates rootView. Later view creations reuse the cached view, whose tabs keep the colors they last had. The fragments field comment, which requires page order to match tab order, stays true.

An alternative is to keep binary colors and update them in onPageScrolled once positionOffset crosses 0.5. That fixes the lag but still snaps, and it would need the same threshold logic in the click path. Another option is to animate tab backgrounds with a separate ValueAnimator on each selection. That runs on its own clock and would drift from the finger during a slow drag. Driving colors from the pager's own offset keeps them locked to what the user sees.

Some edge cases. Dragging left from page 1 toward page 0 reports position 0 with an offset falling from 1 toward 0, so the weights move smoothly in reverse. On the last page there is no position + 1, and the i == position + 1 branch simply never matches an existing child. An overscroll at either end reports offset 0, so nothing changes. Tapping the already selected tab repaints it at full weight, a no-op visually. A new ArgbEvaluator is created per fragment instance as a final field, and evaluate returns a boxed Integer, which is unboxed for setBackgroundColor.

For example, when the user drags from recommended toward following and is a quarter of the way, onPageScrolled(0, 0.25f, ...) gives the recommended tab weight 0.75 and the focus tab weight 0.25. The recommended tab is mostly main_kin and the focus tab mostly corals. Previously both stayed unchanged until onPageSelected(1). Tapping the focus tab from page 0 now animates both colors across the scroll and settles with focus at main_kin when the state returns to idle. The old code painted both tabs at once and then repainted them from onPageSelected.

What else changes: an import for android.animation.ArgbEvaluator, two color fields and the evaluator field, the onClick comment that described direct highlighting, and the onPageSelected comment about getChildAt returning null, which no longer applies. MainActivity constructs the fragment with its no-argument constructor, and nothing about construction, the toolbar, the camera button or currentTab changes.

A test should pin down that after first display the tab at the current item has the main_kin color and the other has corals, with no swipe. After onPageScrolled(0, 0.5f) both tabs should show the midpoint color between the two. After a selection with no scroll, and after a return to idle, the selected tab should be exactly main_kin and every other tab exactly corals. Tapping the already selected tab should leave the colors in that same state.

@@ -8,6 +8,7 @@
  */
 package com.fenlaza.xmb.activity.main.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +44,14 @@
     private TextView focusOnTab;
     private View rootView;
 
+    /**
+     * Resolved once in initPager so that following a swipe does not look up resources on every
+     * scroll frame.
+     */
+    private int selectedTabColor;
+    private int normalTabColor;
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+
     private MainActivity mainActivity;
     /**
      * Both pages are created once per instance of this fragment and served by index, so their
@@ -86,6 +95,9 @@
     }
 
     private void initPager() {
+        selectedTabColor = getResources().getColor(R.color.main_kin);
+        normalTabColor = getResources().getColor(R.color.corals);
+
         recommendedTab.setOnClickListener(this);
         focusOnTab.setOnClickListener(this);
 
@@ -95,6 +107,30 @@
         // activity.
         viewPager.setAdapter(new CanulacirclePagerAdapter(getChildFragmentManager()));
         viewPager.setCurrentItem(0);
+        // A pager already on the requested item reports no selection, so the first coloring is
+        // applied here instead of being left to the layout.
+        paintTabs(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Colors every tab for a pager resting between page position and position + 1, offset being
+     * how far it has moved towards the next page. The tab at position gets 1 - offset of
+     * main_kin, the tab after it gets offset of main_kin, and every other tab is corals, so an
+     * offset of 0 highlights exactly the tab at position.
+     */
+    private void paintTabs(int position, float offset) {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            float weight;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            } else {
+                weight = 0f;
+            }
+            int color = (Integer) tabColorEvaluator.evaluate(weight, normalTabColor, selectedTabColor);
+            tabContainer.getChildAt(i).setBackgroundColor(color);
+        }
     }
 
     private void initToolbar() {
@@ -133,16 +169,18 @@
             case R.id.text_recommended:
             case R.id.text_focus_on:
                 // Child index doubles as page index: with recommended first and focus second,
-                // tapping text_focus_on matches i = 1, highlights it and shows page 1, the
-                // FocusonFragment, while every other child is reset to corals.
+                // tapping text_focus_on matches i = 1 and shows page 1, the FocusonFragment. The
+                // colors then follow the pager's scroll callbacks; only a tap on the tab that is
+                // already shown, which the pager does not report, is painted here.
                 for (int i = 0; i < tabContainer.getChildCount(); i++) {
                     if (v.getId() == tabContainer.getChildAt(i).getId()) {
-                        tabContainer.getChildAt(i).setBackgroundResource(R.color.main_kin);
-                        viewPager.setCurrentItem(i);
-                    } else {
-                        tabContainer.getChildAt(i).setBackgroundResource(R.color.corals);
+                        if (viewPager.getCurrentItem() == i) {
+                            paintTabs(i, 0f);
+                        } else {
+                            viewPager.setCurrentItem(i);
+                        }
+                        break;
                     }
-
                 }
                 break;
         }
@@ -157,26 +195,33 @@
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // position is the page at the left of the visible area, so during a swipe the
+            // highlight moves from its tab to the next one in proportion to positionOffset.
+            paintTabs(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Runs for swipes and for setCurrentItem from tab clicks; tabContainer needs a child
-            // at every page position, or getChildAt returns null here.
-            tabContainer.getChildAt(position).setBackgroundResource(R.color.main_kin);
-            for (int j = 0; j < tabContainer.getChildCount(); j++) {
-                if (j != position) {
-                    tabContainer.getChildAt(j).setBackgroundResource(R.color.corals);
-                }
+            // While the pager is still moving, the scroll callbacks keep painting and the idle
+            // state finishes the job; painting here would flash the target at full color for a
+            // frame. A selection made without any scrolling is painted right away.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                paintTabs(position, 0f);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            // Settling can stop on a tiny leftover offset, so the resting page is repainted
+            // cleanly once the pager is idle.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                paintTabs(viewPager.getCurrentItem(), 0f);
+            }
         }
 
     }
